On the develop settings page, nothing shows which settings have been moved away from their defaults, and the only way back is to remember each default and set it by hand. A tester who forgets one changed value keeps testing an unusual configuration without noticing. Each develop setting that differs from its default should say so and name the default. The page should also offer one entry that puts all of them back. That entry should say how many settings differ, be disabled when none do, and ask for confirmation, naming the affected settings, before it changes anything.

The develop page builds a ListPreference for the environment and one SwitchPreferenceCompat for each pair in DEVELOP_SWITCHES. Both kinds keep the framework's default persistence, so a value that someone picks stays stored until it is changed again. The defaults are passed to setDefaultValue, and as the comment there says, a default only counts while the key has no stored value yet. Once the page has stored something, the default no longer shows up anywhere on the screen.

That is the gap. The list's summary is just the selected entry, and a switch shows only its key and its position. Take a device where the environment is "beta" and pref_enable_power_pack is off, while everything else has its default. The page shows "beta" under the environment and a switch that is off. Nothing tells the reader that the environment normally is "dev" or that this switch normally is on, because those facts exist only in the source.

With the change, the same device shows "beta (default: dev)" under the environment and "Default: on" under pref_enable_power_pack. A switch such as pref_escrow_debug_mode, which is off and defaults to off, shows no summary, as it does today. The reset entry at the bottom reads "2 settings differ from their defaults" and can be tapped. When everything has its default, the environment shows plain "dev", exactly as now, and the entry is disabled with the text "All settings have their defaults".

For the per-setting text I use a SummaryProvider rather than a fixed summary string. A provider is asked again whenever the preference is redrawn, so the text follows the value without extra bookkeeping in the change path. For the environment I wrap the existing SimpleSummaryProvider instead of reading the entry myself. That keeps whatever it shows for an unrecognised stored value and only appends the default when the value is not DEFAULT_ENV.

The reset entry is different, because its text depends on all the other preferences, so something has to tell it that one of them has changed. An OnPreferenceChangeListener on each preference looks like the obvious hook, but the framework calls it before the new value is applied. The count would then lag one step behind unless each listener patched in the pending value. It would also stay silent when values are set from code, which is exactly what a reset does.

I therefore listen to the shared preferences themselves. Both preference classes update their own field first and then persist it, so by the time the listener runs, value and isChecked already hold the new state. SharedPreferences keeps its listeners only through weak references, so the listener has to be a property of the fragment. A lambda passed straight to the register call could be collected, and the count would silently stop updating.

Registration happens in onResume and removal in onPause. onResume also refreshes the entry once, which covers both the first display and any value that changed while the page was in the background. The fragment serves every page type, so the listener is registered on the other pages too. There, resetPreference stays null and updateResetPreference returns at once, which is cheaper to reason about than a second check of the page type.

The reset writes the defaults through the preference objects, by setting value and isChecked. Removing the keys from the shared preferences is the other candidate, but the visible switches would keep their old state until the page is rebuilt. Going through the objects stores the value and redraws the row in one step. It also leaves an explicit default in storage, so the result does not depend on which fallback a reader elsewhere uses for a missing key.

The defaults must have one source. "dev" is currently a literal inside the ListPreference block, and I would need it in the summary, the comparison and the reset. It becomes DEFAULT_ENV, and the preference key becomes KEY_ENV, with both strings unchanged so that stored values keep their meaning. The switches already have their defaults in DEVELOP_SWITCHES, so the comparison and the reset simply iterate over that list, and a switch that joins it later is covered automatically.

I ask for confirmation because a tester may have a deliberate combination that is tedious to rebuild, and the entry sits right below switches that are tapped all the time. The dialog lists the keys that will change, which for the example above are pref_api_shoppingcart_env and pref_enable_power_pack. Cancelling leaves everything alone. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak the window. The question is then gone after the rotation, which is acceptable because nothing has been changed yet.

The new texts are literals in the code. The page already shows raw keys as switch titles, so it is plainly meant for developers, and translated resources would bring little. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed at all.

Nothing changes for callers. SettingsFragment opens this activity with an ordinary Intent for the class, and no extra or type constant changes its meaning. The code that reads these settings sees the same keys and the same kinds of value. Whether a changed environment takes effect at once or only after a restart probably depends on that reading code. A reset should behave the same in this respect as choosing "dev" by hand.

One edge case is an environment value in storage that is none of the offered entries. It differs from DEFAULT_ENV, so it counts as changed, and the reset replaces it with "dev". Another is a reset that touches several settings: the listener then runs once for each stored change, and the count steps down to zero. The work per call is a handful of key lookups, so batching is not worth the extra code.

A test should launch the page with the environment stored as "beta" and pref_enable_power_pack stored as false. It should check the two summaries and the count of 2, confirm the dialog, and then expect "dev" and true in the shared preferences, a disabled reset entry and no summary on the switch. A second case should cancel the dialog and find both stored values untouched. A third should toggle one switch there and back, and check that the count follows immediately in both directions, since that is what pins down the choice of listener.

@@ -3,13 +3,17 @@
  * PreferencePageFragment for the requested type, and the fragment fills an empty screen. The live
  * and search switches are not persisted by the preference framework; their changes go straight to
  * PreferenceUtils setters. The push switches are rebuilt from the view model's LiveData each time
- * the account's preferences arrive, and each toggle is sent through the view model.
+ * the account's preferences arrive, and each toggle is sent through the view model. The develop
+ * settings are persisted by the framework; the page marks those that differ from their defaults
+ * and can put all of them back at once.
  */
 package com.yahoo.mobile.client.android.ecauction.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
@@ -53,6 +57,18 @@
      */
     class PreferencePageFragment : PreferenceFragmentCompat() {
 
+        /**
+         * The develop page's reset entry; null on every other page.
+         */
+        private var resetPreference: Preference? = null
+
+        private var resetDialog: AlertDialog? = null
+
+        // SharedPreferences holds its listeners weakly, so the fragment has to keep this one.
+        private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            updateResetPreference()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
             // The screen starts empty each time, so every entry on the page comes from the
@@ -88,14 +104,17 @@
                     // This list and the develop switches keep default persistence. setDefaultValue
                     // only counts while the key has no stored value yet.
                     preferenceScreen.addPreference(ListPreference(context).apply {
-                        key = "pref_api_shoppingcart_env"
+                        key = KEY_ENV
                         setTitle(R.string.auc_preference_develop_env)
                         // The entries double as the stored values, so the summary shows the raw
-                        // value, e.g. "beta".
+                        // value, followed by the default if it differs, e.g. "beta (default: dev)".
                         entries = ENVS
                         entryValues = ENVS
-                        setDefaultValue("dev")
-                        summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+                        setDefaultValue(DEFAULT_ENV)
+                        summaryProvider = Preference.SummaryProvider<ListPreference> {
+                            val shown = ListPreference.SimpleSummaryProvider.getInstance().provideSummary(it)
+                            if (it.value == DEFAULT_ENV) shown else "$shown (default: $DEFAULT_ENV)"
+                        }
                         isIconSpaceReserved = false
                     })
                     // Each pair gives a key and its default; the key itself is the visible title.
@@ -104,9 +123,24 @@
                             this.key = key
                             title = key
                             setDefaultValue(default)
+                            // Only a switch that differs from its default has a summary.
+                            summaryProvider = Preference.SummaryProvider<SwitchPreferenceCompat> {
+                                if (it.isChecked == default) null else "Default: ${if (default) "on" else "off"}"
+                            }
                             isIconSpaceReserved = false
                         })
                     }
+                    // Its summary and enabled state are filled in by updateResetPreference.
+                    val reset = Preference(context).apply {
+                        title = "Reset to defaults"
+                        isIconSpaceReserved = false
+                        setOnPreferenceClickListener {
+                            confirmDevelopReset()
+                            true
+                        }
+                    }
+                    preferenceScreen.addPreference(reset)
+                    resetPreference = reset
                 }
                 TYPE_CHAT -> addPushPreferences(listOf(NotificationPreferences.KEY_CHAT))
             }
@@ -160,6 +194,74 @@
             })
         }
 
+        override fun onResume() {
+            super.onResume()
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(settingsListener)
+            // Covers the first display and changes made while the page was paused.
+            updateResetPreference()
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            super.onPause()
+        }
+
+        override fun onDestroyView() {
+            // An open dialog would leak the activity's window, e.g. on rotation.
+            resetDialog?.dismiss()
+            resetDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * The keys of the develop settings whose current value is not the default.
+         */
+        private fun changedDevelopKeys(): List<String> {
+            val changed = mutableListOf<String>()
+            if (findPreference<ListPreference>(KEY_ENV)?.value != DEFAULT_ENV) {
+                changed.add(KEY_ENV)
+            }
+            DEVELOP_SWITCHES.forEach { (key, default) ->
+                if (findPreference<SwitchPreferenceCompat>(key)?.isChecked != default) {
+                    changed.add(key)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Shows on the reset entry how many settings differ; does nothing on the other pages.
+         */
+        private fun updateResetPreference() {
+            val reset = resetPreference ?: return
+            val count = changedDevelopKeys().size
+            reset.isEnabled = count > 0
+            reset.summary = when (count) {
+                0 -> "All settings have their defaults"
+                1 -> "1 setting differs from its default"
+                else -> "$count settings differ from their defaults"
+            }
+        }
+
+        private fun confirmDevelopReset() {
+            resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Reset these settings?")
+                .setMessage(changedDevelopKeys().joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetDevelopSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Goes through the preference objects, which both store the value and redraw their rows.
+         */
+        private fun resetDevelopSettings() {
+            findPreference<ListPreference>(KEY_ENV)?.value = DEFAULT_ENV
+            DEVELOP_SWITCHES.forEach { (key, default) ->
+                findPreference<SwitchPreferenceCompat>(key)?.isChecked = default
+            }
+        }
+
         companion object {
             /**
              * Storing the type in the arguments lets it survive recreation through the no-argument
@@ -189,7 +291,9 @@
             R.string.auc_preference_develop,
             R.string.auc_preference_chat
         )
-        private val ENVS = arrayOf("dev", "beta", "prod")
+        private const val KEY_ENV = "pref_api_shoppingcart_env"
+        private const val DEFAULT_ENV = "dev"
+        private val ENVS = arrayOf(DEFAULT_ENV, "beta", "prod")
         private val DEVELOP_SWITCHES = listOf(
             "pref_enable_power_pack" to true,
             "pref_escrow_debug_mode" to false,
